When a tool's argument type has no usable serializer, or the model's arguments fail to decode, the exception never says which tool was involved. Both failures should name the tool and surface as a SerializationException that keeps the original as its cause, so they can be traced.

argsSerializer names the tool in only one failure: when argsType returns null, the error reads "$name names no argument type". If a type is found but serializer rejects it, the library's exception escapes unchanged. It may mention the class, but it knows nothing of the tool. decodeArgs has the same gap, because whatever decodeFromString throws goes straight to the caller. With many tools on offer, that text is a poor basis for a log line or for a reply to the model.

I catch IllegalArgumentException in both functions and throw a SerializationException with the tool's name, the original message and the original exception as cause. SerializationException is itself an IllegalArgumentException, so the one catch also covers a plain IllegalArgumentException, such as a failed require in the arguments class or an unresolved type variable passed to serializer. Code that catches either of these two types keeps working. Code that catches a narrower subclass, such as MissingFieldException, would now have to look at the cause, and I accept that.

In decodeArgs the serializer has to be fetched before the try. Otherwise a tool whose argument class lacks a serializer would be reported as having received invalid arguments, which blames the model for a fault in the tool. The null case in argsSerializer keeps its IllegalStateException and its text, since it already names the tool.

Take a tool named read_file whose arguments class requires path. A blank string is decoded as "{}", and today the caller gets only the library's complaint about the missing field. With the change, the message starts with "Invalid arguments for read_file: " and continues with that complaint. If the class is ReadArgs and is not serializable, the message starts with "read_file has no usable serializer for its argument type ReadArgs", with the package in front if there is one. Tests should pin down both prefixes, the cause, a failing require, and that valid arguments still decode.

@@ -11,6 +11,7 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.PolymorphicKind
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -32,7 +33,14 @@
 
 /** The serializer of the arguments class [T] that the tool class names in its `Tool<T>` supertype. */
 @Suppress("UNCHECKED_CAST")
-fun <T> Tool<T>.argsSerializer(): KSerializer<T> = serializer(argsType(javaClass) ?: error("$name names no argument type")) as KSerializer<T>
+fun <T> Tool<T>.argsSerializer(): KSerializer<T> {
+  val type = argsType(javaClass) ?: error("$name names no argument type")
+  try {
+    return serializer(type) as KSerializer<T>
+  } catch (e: IllegalArgumentException) {
+    throw SerializationException("$name has no usable serializer for its argument type ${type.typeName}: ${e.message}", e)
+  }
+}
 
 /**
  * Tries implemented interfaces first, then the superclass, recursing until it meets Tool itself. A
@@ -55,8 +63,17 @@
   return null
 }
 
-/** Reads the model's JSON arguments of a call of this tool. */
-fun <T> Tool<T>.decodeArgs(json: String): T = argsJson.decodeFromString(argsSerializer(), json.ifBlank { "{}" })
+/** Reads the model's JSON arguments of a call of this tool. A [SerializationException] names the tool on failure. */
+fun <T> Tool<T>.decodeArgs(json: String): T {
+  // Fetched outside the try, since a missing serializer is the tool's fault and not the model's.
+  val deserializer = argsSerializer()
+  try {
+    return argsJson.decodeFromString(deserializer, json.ifBlank { "{}" })
+  } catch (e: IllegalArgumentException) {
+    // Covers SerializationException as well as a failed require in the arguments class.
+    throw SerializationException("Invalid arguments for $name: ${e.message}", e)
+  }
+}
 
 /** How the tool is offered to the model: its name, its description and the JSON schema of its arguments. */
 fun Tool<*>.toToolFunction(): ToolFunction {
